The home key watcher can already tell when the power menu (the "globalactions" dialog) closes system dialogs, but it throws that event away. It also never reports the screen turning back on, so a screen wants to pause on screen-off has no way to resume when the screen returns. Listeners that care should be able to hear both events. Existing listeners must keep compiling and behave exactly as they do today. A plain home-key listener should not even start receiving screen-on broadcasts.

Today the watcher builds one IntentFilter in its constructor for two actions: ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. The receiver, created in setListener, reads the "reason" extra on close-dialogs broadcasts. It calls onHomeKey for "homekey" and onRecentApps for "recentapps". Any screen-off broadcast goes to onScreenOff. The inner receiver already declares valueGlobalActions, but nothing reads it. The comment in onReceive says plainly that a globalactions reason produces no callback. The watcher therefore sees the power menu and drops it. Screen-on never reaches the receiver at all, because it is not in the filter.

The obvious fix is to add onGlobalActions and onScreenOn to HomeKeyListener. That breaks every implementer. At least one caller in the program, a list manager, passes an anonymous HomeKeyListener to setListener, and that class would no longer compile. Default interface methods would avoid the break, but nothing else in this file relies on them, and they depend on the platform's language level. So I am leaving HomeKeyListener exactly as it is. I am adding an optional sub-interface, SystemEventListener, that extends it and declares onGlobalActions and onScreenOn. The listener field keeps its HomeKeyListener type, and setListener keeps its signature. A caller opts in by implementing the richer interface, and existing callers are unaffected.

Dispatch uses instanceof. In the close-dialogs branch, after the homekey and recentapps checks, a new else-if matches valueGlobalActions and casts to SystemEventListener only when the listener is one. That branch sits inside the existing listener != null check. For screen-on I add a separate block next to the screen-off block, guarded by listener instanceof SystemEventListener. instanceof is false for null, so the null-listener case still gives silence, as the existing comment promises.

The filter needs more care. If ACTION_SCREEN_ON were simply added in the constructor, every watcher would wake for screen-on broadcasts, including the ones whose listener ignores them. That is a quiet change for current callers even though no callback fires. Instead, setListener adds ACTION_SCREEN_ON to the filter only when the listener is a SystemEventListener. It checks filter.hasAction first, so setting an extended listener twice does not list the action twice. A plain listener leaves the filter with the same two actions as today. Close-dialogs broadcasts already arrive for everyone, so globalactions needs no filter change.

There is one consequence I accept. Once a SystemEventListener has been set, screen-on stays in the filter even if a plain listener replaces it later. That is harmless, because the instanceof guard keeps the plain listener from being called. Rebuilding the filter on every setListener would take more code for no real gain.

Order also matters. The filter is handed to registerReceiver in register. Widening it in setListener only helps if setListener runs before register, and that is already required: register does nothing while receiver is null, and the receiver only comes from setListener. The usage I know of calls setListener before register. I will state this ordering in the setListener comment so nobody calls it after registering and wonders why screen-on is missing.

Take a close-dialogs broadcast with reason "globalactions". Today it enters the first branch and matches neither string, so nothing is called. Afterwards, a plain HomeKeyListener still gets nothing. A SystemEventListener gets onGlobalActions, once. A screen-on broadcast today never reaches onReceive. Afterwards it is delivered only if an extended listener was set before register, and then onScreenOn fires once. A "homekey" broadcast still calls onHomeKey and nothing else, whichever interface the listener implements.

The guarantee of one callback per broadcast still holds. Each broadcast has exactly one action. The close-dialogs branch picks at most one reason through its else-if chain, and the screen-off and screen-on blocks test different actions. The comment before the screen-off block stays accurate.

Several comments become false and need fixing. The file header says the watcher reports home key, recent-apps and screen-off events. The constructor comment describes the filter as fixed. The javadoc on keyReason says only homekey and recentapps lead to a callback. The comment in onReceive says globalactions produces no callback. I will reword each to cover the optional events and to say they reach only listeners that implement the extension.

A test should check several cases. With a plain listener, the filter reports two actions after setListener, and a globalactions intent calls nothing. With a SystemEventListener, the filter gains ACTION_SCREEN_ON exactly once, even after two setListener calls. A globalactions intent calls onGlobalActions and nothing else, a screen-on intent calls onScreenOn, and homekey, recentapps and screen-off still go to their existing callbacks. A null listener should stay silent for all five cases.

@@ -1,8 +1,10 @@
 /*
  * Reports home key, recent-apps and screen-off events to a HomeKeyListener through a receiver
- * registered at runtime. The receiver is created only in setListener, so register and unregister
- * do nothing until setListener has been called. After registration, each broadcast is sorted by
- * action and by its reason extra into exactly one callback, or into none.
+ * registered at runtime. A listener that also implements SystemEventListener additionally hears
+ * about the power menu (globalactions) and about the screen turning on. The receiver is created
+ * only in setListener, so register and unregister do nothing until setListener has been called.
+ * After registration, each broadcast is sorted by action and by its reason extra into exactly one
+ * callback, or into none.
  */
 package systemevents;
 
@@ -25,7 +27,8 @@
     {
         this.context = context;
         // Close-system-dialogs broadcasts carry a reason extra that separates home key from recent
-        // apps. Screen-off is added as a second action.
+        // apps. Screen-off is added as a second action. Screen-on is added later by setListener,
+        // and only for a SystemEventListener.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
     }
@@ -39,10 +42,30 @@
         void onRecentApps();
     }
 
+    /**
+     * Optional extension of HomeKeyListener. A listener that also implements this interface is
+     * told when the power menu closes system dialogs and when the screen turns on. A plain
+     * HomeKeyListener never receives these events.
+     */
+    public interface SystemEventListener extends HomeKeyListener
+    {
+        void onGlobalActions();
+
+        void onScreenOn();
+    }
+
+    /**
+     * Sets the listener and creates the receiver. Call this before register: a SystemEventListener
+     * widens the filter to screen-on broadcasts, and the filter only takes effect when registered.
+     */
     public final void setListener(HomeKeyListener listener)
     {
         this.listener = listener;
         this.receiver = new SystemDialogReceiver();
+        if (listener instanceof SystemEventListener && !filter.hasAction(Intent.ACTION_SCREEN_ON))
+        {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        }
     }
 
     public final void register()
@@ -64,8 +87,8 @@
     final class SystemDialogReceiver extends BroadcastReceiver
     {
         /**
-         * Name of the extra on close-system-dialogs broadcasts. Only the homekey and recentapps
-         * values lead to a callback.
+         * Name of the extra on close-system-dialogs broadcasts. The homekey and recentapps values
+         * lead to a callback; globalactions does too, but only for a SystemEventListener.
          */
         final String keyReason = "reason";
         final String valueGlobalActions = "globalactions";
@@ -76,8 +99,8 @@
         public final void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // A close-dialogs broadcast with no reason, or with any other reason such as
-            // globalactions, produces no callback.
+            // A close-dialogs broadcast with no reason, or with any other reason, produces no
+            // callback. Globalactions reaches only a SystemEventListener.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 String reason = intent.getStringExtra(keyReason);
@@ -94,6 +117,13 @@
                         {
                             listener.onRecentApps();
                         }
+                        else if (reason.equals(valueGlobalActions))
+                        {
+                            if (listener instanceof SystemEventListener)
+                            {
+                                ((SystemEventListener) listener).onGlobalActions();
+                            }
+                        }
                     }
                 }
             }
@@ -106,6 +136,14 @@
                     listener.onScreenOff();
                 }
             }
+
+            // Screen-on is only in the filter when a SystemEventListener was set before register.
+            if (action.equals(Intent.ACTION_SCREEN_ON)){
+                if (listener instanceof SystemEventListener)
+                {
+                    ((SystemEventListener) listener).onScreenOn();
+                }
+            }
         }
     }
 }
